Every fee amount on a charge record (actual, chargeable, discount, supplementary) is stored only as text such as "5678.00". Any screen that needs to total what a student paid for a study record, or compare amounts, has to parse these strings itself and decide what to do with blank or odd values. That is repeated and easy to get subtly wrong with floating point.

The model should expose each amount as an exact decimal value and offer per-record totals of the actual and chargeable amounts. The existing string fields and the JSON mapping must stay unchanged.

Today `Record` is a plain data holder. Its charge entries live in the public `ChargeRecord` list, and each `ChargeRecordBean` keeps `ActualAmount`, `ChargeableAmount`, `DiscountAmount` and `SapplementaryAmount` as raw strings. The comments say so outright. The file header notes that arithmetic must parse the values first, and the bean's own comment says the class does no parsing, so any totals must be converted before arithmetic. The model admits the gap and leaves every consumer to close it alone.

This is a fee-record model, and summing what was charged and paid per study record is the obvious next thing a "my payments" screen wants. The adapters in the program take `Record.ChargeRecordBean` items out of a list and bind them one at a time. Anything beyond showing the raw text, such as a per-record total, would need parsing code in the view layer. That code would probably be duplicated between the two adapters.

I don't want to change the field types to a numeric type. The fields are public and named to match the server's JSON keys, and the adapters read them as they are. Switching them to numbers would change how the payload is mapped and break every place that reads them as text. I'll leave the fields alone and add read-only accessors on the bean that return the parsed value, plus totalling methods on `Record`. No new fields appear, so the JSON mapping and the existing string values are untouched.

For the numeric type I'll use `BigDecimal`, not `double`. These are money amounts with two decimals. `Double.parseDouble("5678.00")` gives 5678.0, which drops the scale the server sends, and summing doubles can drift on values such as 0.10. `new BigDecimal("5678.00")` keeps the value and the scale exactly, and `add` stays exact. This needs one new import, `java.math.BigDecimal`, from the standard library.

Parsing sits in one private static helper inside `ChargeRecordBean`, and the four amount accessors all route through it. The helper has to cope with input that can't be parsed. A null field is possible whenever a JSON key is missing. An empty string is plausible too, since the sample already has an empty `statusName`. For an amount, "nothing charged" is the sensible reading of both, so null and blank, after trimming, give `BigDecimal.ZERO`. A string that isn't a number at all throws `NumberFormatException` from the constructor. I'll also map that case to zero rather than let one bad entry crash a list screen, and the javadoc will state the behaviour so nobody mistakes it for validation. I won't try to strip currency symbols or thousands separators, because nothing in the sample suggests the server sends them.

The accessors are `getActualAmountValue()`, `getChargeableAmountValue()`, `getDiscountAmountValue()` and `getSapplementaryAmountValue()`. They keep the field's spelling, "Sapplementary" included, so each one clearly belongs to its field. They carry a `Value` suffix because a plain `getActualAmount()` would look like the string getter that doesn't exist and could mislead.

On `Record` I'll add `getTotalActualAmount()` and `getTotalChargeableAmount()`. Discount and supplementary totals are easy for callers to build from the per-entry accessors, so I'll keep the surface to the two sums a payment summary actually shows. The existing comment on `ChargeRecord` warns that the list has no initializer and needs a null check when iterated, and both totals honour that. A null list returns zero straight away, and null elements inside the list are skipped. The starting value is `BigDecimal.ZERO`.

Here are concrete values from the sample in the header. The two entries carry `ActualAmount` "5678.00" and "5432.00". Today a caller gets only those two strings, and concatenating or comparing them as text gives nothing useful. With the change, `getActualAmountValue()` on each returns 5678.00 and 5432.00. `getTotalActualAmount()` returns ZERO + 5678.00 + 5432.00 = 11110.00, with scale 2 because `add` keeps the larger scale. `getTotalChargeableAmount()` gives the same 11110.00 here, since chargeable equals actual in both entries. `getDiscountAmountValue()` returns 0.00 for each.

A record that comes back without a `ChargeRecord` key has a null list. Today a naive loop over it throws a `NullPointerException`. `getTotalActualAmount()` simply returns 0. An entry with `ActualAmount` of "" or null adds nothing to the total and shows as 0 through its accessor. An entry with a malformed value like "abc" also contributes 0 instead of throwing.

Several comments become false and must be mended. The file header says amounts are kept as strings so arithmetic must parse them first, and it should now point at the new accessors and totals while noting that codes are still plain strings. The bean's class comment says the class does no parsing, and that has to describe the helpers instead. The comment on `ChargeRecord` stays true, since the field itself is still uninitialized. The `isVisiable` flags and their comments don't change.

A unit test should pin down the sample pair totalling 11110.00 for both actual and chargeable, comparing with `compareTo` or on scale 2. It should also check that a null `ChargeRecord` totals zero, and that a list containing a null element is skipped. Null, blank ("   ") and malformed ("abc") amount strings should each yield zero. One more check should confirm that the string fields still hold exactly what was assigned, so the accessors are seen to be read-only views that never write back.

@@ -2,12 +2,15 @@
  * Models one study record (grade, study mode, major, teach site, level) together with its list of
  * charge entries. Both the record and each ChargeRecordBean carry a boolean isVisiable flag, false
  * by default, read and written through isVisiable() and setVisiable(). Because the flag field is
- * public, it can also be set directly. Amounts and codes are kept as strings, so any arithmetic or
- * comparison must parse them first, e.g. ActualAmount "5678.00".
+ * public, it can also be set directly. Amounts and codes are kept as strings as received, e.g.
+ * ActualAmount "5678.00". The amount fields of ChargeRecordBean can be read as exact BigDecimal
+ * values through its ...Value() accessors, and a Record can total the actual and chargeable
+ * amounts of its entries. Codes are still plain strings and must be parsed before comparison.
  */
 package com.telvifen.oucedu.education.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Record implements Serializable {
@@ -33,6 +36,40 @@
     public List<ChargeRecordBean> ChargeRecord;
 
     /**
+     * Sums ActualAmount over all charge entries. A null ChargeRecord or a null entry adds nothing,
+     * so a record without entries totals 0.
+     */
+    public BigDecimal getTotalActualAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ChargeRecord == null) {
+            return total;
+        }
+        for (ChargeRecordBean bean : ChargeRecord) {
+            if (bean != null) {
+                total = total.add(bean.getActualAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ChargeableAmount over all charge entries, with the same null handling as
+     * getTotalActualAmount().
+     */
+    public BigDecimal getTotalChargeableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ChargeRecord == null) {
+            return total;
+        }
+        for (ChargeRecordBean bean : ChargeRecord) {
+            if (bean != null) {
+                total = total.add(bean.getChargeableAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * The getter and the public field read the same value, so setting either one is seen by both.
      */
     public boolean isVisiable() {
@@ -50,8 +87,9 @@
     public boolean isVisiable = false;
 
     /**
-     * One charge entry. All amounts are strings such as "5678.00" and "0.00", and the class does
-     * no parsing, so any totals must be converted before arithmetic.
+     * One charge entry. All amounts are stored as strings such as "5678.00" and "0.00". The
+     * ...Value() accessors return them as exact BigDecimal values for arithmetic; a null, blank or
+     * non-numeric amount reads as 0. The string fields themselves are never changed.
      */
     public static class ChargeRecordBean implements Serializable{
         /**
@@ -107,6 +145,22 @@
         public String Grade;
         public String StudyMode;
 
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(ActualAmount);
+        }
+
+        public BigDecimal getChargeableAmountValue() {
+            return parseAmount(ChargeableAmount);
+        }
+
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(DiscountAmount);
+        }
+
+        public BigDecimal getSapplementaryAmountValue() {
+            return parseAmount(SapplementaryAmount);
+        }
+
 
         public boolean isVisiable() {
             return isVisiable;
@@ -121,5 +175,23 @@
          */
         public boolean isVisiable = false;
 
+        /**
+         * Parses an amount string such as "5678.00". Null, blank and non-numeric values read as 0.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
